Both course searches (the classify search and the rainbow course search) send the search text to the server exactly as typed. Stray spaces at either end, doubled spaces between words, or a full-width space from a Chinese keyboard all become part of the keyword. Two searches that look identical to the user can then return different results, or none. The search keyword should be tidied before it is sent: whitespace at the ends dropped and runs of inner whitespace reduced to a single space. A missing keyword should still pass through as it does today, and no other request should change.

Today getClassifyDetailData and getCourseDetailData take the courseName argument and hand it straight to the repository, together with currentPage and token, then pass the resulting Observable to execute. Nothing between the caller and the repository looks at the text. The presenter passes its searchText through unchanged, so whatever the input box holds is what the server receives.

That causes problems with real input. A user who types " 钢琴  入门 " is searching for the same thing as one who types "钢琴 入门", but the server gets two different strings. Chinese input methods also often produce the ideographic space U+3000. String.trim only strips characters up to ' ', so it does not remove U+3000. Character.isWhitespace does treat it as whitespace, because it is a space separator and not one of the non-breaking exceptions.

I want one private static helper in the use case that both search methods call on courseName before building the Observable. This is the layer that assembles the search request, and both searches need exactly the same cleaning. Putting it in the presenter would also work, but it would have to be repeated at every call site. The repository sits behind an interface I leave alone. A single helper keeps the two search paths consistent. The other requests (follow, pay, detail, order, join check, invitation dialog) carry ids and tokens, not free text, so they stay as they are.

The helper walks the string once. Whitespace characters set a pending-space flag, but only once something has already been written, so leading whitespace is dropped. When a non-whitespace character arrives and a space is pending, one plain ' ' is written first. Trailing whitespace leaves the flag set with nothing after it, so it simply disappears. This avoids calling trim and then fixing up U+3000 separately.

Other non-whitespace control characters are kept. Trim would have removed them, but I do not want to strip content that is not clearly spacing. Every inner whitespace run becomes an ASCII space, including tabs and newlines pasted into the box.

Null has to stay null. The helper returns null for a null courseName, so the repository sees exactly what it saw before. I do not want to invent a default keyword.

Blank input is the one visible difference. Text of only spaces now becomes the empty string. The server probably treats an empty courseName as no filter, the same as a fresh listing, but that still has to be checked.

pageSize is still accepted and not forwarded. The repository methods the file calls take only currentPage, courseName and token, and changing that contract is outside this task. The method comments need updating: the classify one should say that the normalized courseName is forwarded, the search one should mention the normalization, and the class header should say that the two search methods tidy the course name first.

Some examples. Under the present lines, " 钢琴  入门 " reaches getCourseDetailData on the repository unchanged. With the helper it arrives as "钢琴 入门". "\u3000吉他\t" arrives as "吉他" instead of keeping the ideographic space and the tab. "   " becomes "", and null stays null.

A test with a mocked SearchRepository should pin down several things:
- Both search methods pass the normalized string and the same currentPage and token.
- Null reaches the repository as null.
- Plain input such as "piano" passes through unchanged.
- A string containing U+3000 between words ends up with exactly one ASCII space there.

@@ -2,7 +2,9 @@
  * Handles course search, follow toggles and course detail and payment requests through
  * SearchRepository. Each method asks the repository for an Observable of String built from its
  * arguments, then passes it with the caller's subscriber to the execute method inherited from
- * UseCase. The only state is the repository reference set in the constructor.
+ * UseCase. The only state is the repository reference set in the constructor. The two search
+ * methods first tidy the course name: surrounding whitespace is dropped and inner runs of
+ * whitespace collapse to a single space.
  */
 package com.daltedor.yixiuge.appdomain.interactor;
 
@@ -29,10 +31,34 @@
         return null;
     }
 
+    /*
+    搜索关键字规范化：去掉首尾空白（含全角空格），中间连续空白合并为一个空格
+     */
+    private static String normalizeCourseName(String courseName) {
+        if (courseName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(courseName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < courseName.length(); i++) {
+            char c = courseName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     public void getClassifyDetailData(Subscriber subscriber,Integer currentPage , int pageSize, String courseName ,String token){
-        // currentPage, courseName and token are forwarded in that order.
-        Observable<String> observable = this.mRepository.getClassifyDetailData(currentPage,courseName,token);
+        // currentPage, the normalized courseName and token are forwarded in that order.
+        Observable<String> observable = this.mRepository.getClassifyDetailData(currentPage,normalizeCourseName(courseName),token);
         execute(subscriber,observable);
     }
     /*
@@ -91,8 +117,8 @@
      */
     public void getCourseDetailData(Subscriber subscriber,Integer currentPage , int pageSize, String courseName ,String token){
         // Same arguments as getClassifyDetailData, but sent to the repository's
-        // getCourseDetailData for course search.
-        Observable<String> observable = this.mRepository.getCourseDetailData(currentPage,courseName,token);
+        // getCourseDetailData for course search. The course name is normalized the same way.
+        Observable<String> observable = this.mRepository.getCourseDetailData(currentPage,normalizeCourseName(courseName),token);
         execute(subscriber,observable);
     }
 
